The example application always runs all four demonstrations in a fixed sequence. There is no way to try just one of them. Step 1 also lowers the stock on goods row 1, so every later step reads data that the first step has already changed. Anyone who wants to see only the paging or only a wrapper query has to sit through the stock updates and read past output they do not need.

The launcher should take plain step numbers on the command line and run only those steps, still in their usual order. With no numbers given, it should run all four as it does now. A number it does not know should stop it before Spring starts.

Today `main` is one long block. Inside a single try-with-resources it fetches `GoodsMapper` and `JSyncUpdate` and prints the four numbered sections one after another. The `args` array goes straight to `SpringApplication.run` and is never looked at otherwise. If someone types "4" after the class name, Spring treats it as a non-option argument and ignores it, and all four sections still run. The header comment already points out the coupling: the sync update changes the stored row, so the later steps read stock after the -3. That is exactly why running a single step in isolation is useful.

The root of the problem is structural. The steps are not units of their own; they are stretches of one method that share local variables. So I split each demonstration into its own private static method: `syncUpdate`, `lambdaWrapper`, `joinLambdaWrapper` and `plusBean`. `main` then becomes a short dispatcher that calls each one only if its number was requested. The bodies of the methods are the existing statements moved unchanged, comments included. The only exception is that the step 1 comment about why the chain is kept in a `Where` now fits on one line at the shallower indent. The printed headers, the SQL, the -3 and -1000 decrements and the page request stay exactly as they are.

Steps 2 and 3 share one `Goods` parameter and one `JMybatisPlusQuery` instance, and step 3 calls `likeWrapper` again on that same query object. I keep that sharing. `main` still builds `param` and `query` once and passes both to the two methods, so running "2 3" or running everything calls the query object in exactly the same sequence as now. I considered letting each method build its own query. That would only be safe if `likeWrapper` starts from a clean state every time, which is probably true but still has to be checked, and passing the existing objects along avoids the question.

Step selection lives in a small `selectedSteps` helper, and `main` calls it before `SpringApplication.run`. Arguments that start with "--" are skipped, because those are Spring's option arguments such as property overrides, and they must keep working. Every other argument must parse as an integer between 1 and 4. Anything else throws an `IllegalArgumentException` naming the argument and the accepted range. Because this check runs before the context starts, a mistyped number fails at once and does not wait for the H2 database and mappers to come up. If no step numbers remain after filtering, the set is filled with 1 through 4, so a bare launch behaves as it does today.

I put the numbers into a `TreeSet`. Duplicates like "2 2" collapse, and the order in which they were typed does not matter, because `main` tests the steps in the fixed order 1, 2, 3, 4. Keeping that order is deliberate. Step 1's comment says 10 - 3 leaves 7 and that the -1000 exec prints false. That reasoning assumes step 1 runs against the seeded row before anything else, and since step 1 can never come after another step, it still holds. Every argument, step numbers included, is still handed to Spring. Spring keeps non-option arguments only as application arguments, so passing them along does no harm, and it keeps the call to `run` unchanged.

Some examples. With no arguments, today and afterwards the output is sections 1 to 4 in order, with the stock read after the -3. With the arguments "2 4", today all four sections still print. Afterwards only sections 2 and 4 print, `JSyncUpdate` is never fetched from the context, and the stock is whatever the data on startup holds, without the -3 applied. With "5" or "x", today everything runs; afterwards `main` throws before any context exists. With "--spring.main.banner-mode=off" alone, the option is skipped, the step set is empty, all four run, and Spring still applies the option as before.

The comments need mending. The file header says the sync update changes the row so the later steps read stock after the -3. That is now true only when step 1 is among the selected steps, so I reword it and describe the argument convention there, which is where someone launching the class will look. The class Javadoc's "each job run once" becomes "each selected job run once". The imports gain `java.util.Set` and `java.util.TreeSet`. `Arrays` is already imported and now also supplies the default list.

Nothing a caller depends on changes. `ExampleApplication` serves as the configuration class for the `JMybatisPlusQueryTest` and `JPlusBeanTest` Spring Boot tests. Those tests use its annotations and the two static bean methods for the join injector and the pagination interceptor, and they never call `main`. None of those pieces changes, so the tests get the same context. The new methods are private and static, so they do not become beans or affect component scanning.

A test should pin down the argument handling, since that is the only new logic. Calling `main` with "5" or "0" should throw `IllegalArgumentException` without starting a context. An empty array and an array holding only "--" options should run all four steps. "3" alone should print section 3 but not section 1. Because the helper is private, the practical way to test it is through `main` with captured standard output.

@@ -2,8 +2,10 @@
  * Starts the Spring context and runs four demonstrations in order, printing each result. The first
  * is a guarded stock decrement on goods row 1. The second and third are queries built from a Goods
  * parameter, one with a single-table wrapper and one with a join wrapper. The fourth reads a page
- * and converts it through JPlusBean. The sync update changes the stored row, so the later steps
- * read stock after the -3.
+ * and converts it through JPlusBean. Plain arguments such as "2 4" pick which steps run, still in
+ * this order; with none given all four run. Every argument still reaches Spring, and options that
+ * start with "--" are not read as steps. When step 1 runs, the sync update changes the stored row,
+ * so the later steps read stock after the -3.
  */
 package com.jl.example;
 
@@ -24,9 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The example back end: H2 in memory, JSyncUpdate's mapper registered, and each job run once.
+ * The example back end: H2 in memory, JSyncUpdate's mapper registered, and each selected job run once.
  */
 @SpringBootApplication(scanBasePackages = "com.jl")
 @MapperScan({"com.jl.dbmapper", "com.jl.example"})
@@ -49,47 +53,96 @@
     }
 
     public static void main(String[] args) {
+        // The steps are read before Spring starts, so an unknown step fails without opening a context.
+        Set<Integer> steps = selectedSteps(args);
         // try-with-resources closes the context once the demonstrations finish.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             GoodsMapper goodsMapper = context.getBean(GoodsMapper.class);
-            JSyncUpdate syncUpdate = context.getBean(JSyncUpdate.class);
+            if (steps.contains(1)) {
+                syncUpdate(goodsMapper, context.getBean(JSyncUpdate.class));
+            }
 
-            System.out.println("1. JSyncUpdate");
-            // The chain is kept in a Where so its SQL can be printed before the same statement
-            // runs.
-            JSyncUpdate.Where take3 = syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-3))
-                    .udateDateTime(Goods::getUpdateTime).eq(Goods::getId, 1);
-            System.out.println(take3.getSql());
-            System.out.println("exec -3: " + take3.exec());
-            System.out.println(goodsMapper.selectById(1));
-            // 10 - 3 leaves 7, and 7 - 1000 would go below zero, so this exec prints false and the
-            // row stays at 7.
-            System.out.println("exec -1000: " + syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-1000))
-                    .udateDateTime(Goods::getUpdateTime).eq(Goods::getId, 1).exec());
-            System.out.println(goodsMapper.selectById(1));
-
+            // Steps 2 and 3 build their conditions from this one parameter and query.
             Goods param = new Goods();
             param.setName("e");
             param.setStockNum(5);
             JMybatisPlusQuery query = new JMybatisPlusQuery();
-            System.out.println("2. lambdaWrapper: name like %e% and stock_num >= 5");
-            // ge replaces the like that likeWrapper gives stockNum, so stock is compared with >= 5
-            // while name keeps like %e%.
-            System.out.println(goodsMapper.selectList(query.likeWrapper(param).ge(Goods::getStockNum).lambdaWrapper()));
-            System.out.println("3. joinLambdaWrapper, the same conditions");
-            System.out.println(goodsMapper.joinSelectList(query.likeWrapper(param).ge(Goods::getStockNum).joinLambdaWrapper(), GoodsResult.class));
-
-            System.out.println("4. JPlusBean");
-            // The second order names a column with a statement appended after a semicolon; toIPage
-            // keeps only the stock_num order, as the printed orders show.
-            JPageBean<Goods> pageBean = new JPageBean<Goods>().setCurrent(1).setSize(2)
-                    .setOrders(Arrays.asList(OrderItem.desc("stock_num"), OrderItem.asc("id;delete from goods")));
-            IPage<Goods> page = goodsMapper.selectPage(JPlusBean.toIPage(pageBean), null);
-            System.out.println("records " + page.getRecords() + ", total " + page.getTotal() + ", orders " + page.orders());
-            // copy keeps the paging numbers and converts each record to GoodsResult, which holds
-            // only id and name.
-            System.out.println("copy: " + JPlusBean.copy(GoodsResult.class, page).getRecords());
-            System.out.println("toJPageBean: " + JPlusBean.toJPageBean(GoodsResult.class, page));
+            if (steps.contains(2)) {
+                lambdaWrapper(goodsMapper, query, param);
+            }
+            if (steps.contains(3)) {
+                joinLambdaWrapper(goodsMapper, query, param);
+            }
+            if (steps.contains(4)) {
+                plusBean(goodsMapper);
+            }
         }
     }
+
+    // Step 1: a guarded decrement of 3 on goods row 1, then a decrement of 1000 that must fail.
+    private static void syncUpdate(GoodsMapper goodsMapper, JSyncUpdate syncUpdate) {
+        System.out.println("1. JSyncUpdate");
+        // The chain is kept in a Where so its SQL can be printed before the same statement runs.
+        JSyncUpdate.Where take3 = syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-3))
+                .udateDateTime(Goods::getUpdateTime).eq(Goods::getId, 1);
+        System.out.println(take3.getSql());
+        System.out.println("exec -3: " + take3.exec());
+        System.out.println(goodsMapper.selectById(1));
+        // 10 - 3 leaves 7, and 7 - 1000 would go below zero, so this exec prints false and the
+        // row stays at 7.
+        System.out.println("exec -1000: " + syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-1000))
+                .udateDateTime(Goods::getUpdateTime).eq(Goods::getId, 1).exec());
+        System.out.println(goodsMapper.selectById(1));
+    }
+
+    private static void lambdaWrapper(GoodsMapper goodsMapper, JMybatisPlusQuery query, Goods param) {
+        System.out.println("2. lambdaWrapper: name like %e% and stock_num >= 5");
+        // ge replaces the like that likeWrapper gives stockNum, so stock is compared with >= 5
+        // while name keeps like %e%.
+        System.out.println(goodsMapper.selectList(query.likeWrapper(param).ge(Goods::getStockNum).lambdaWrapper()));
+    }
+
+    private static void joinLambdaWrapper(GoodsMapper goodsMapper, JMybatisPlusQuery query, Goods param) {
+        System.out.println("3. joinLambdaWrapper, the same conditions");
+        System.out.println(goodsMapper.joinSelectList(query.likeWrapper(param).ge(Goods::getStockNum).joinLambdaWrapper(), GoodsResult.class));
+    }
+
+    private static void plusBean(GoodsMapper goodsMapper) {
+        System.out.println("4. JPlusBean");
+        // The second order names a column with a statement appended after a semicolon; toIPage
+        // keeps only the stock_num order, as the printed orders show.
+        JPageBean<Goods> pageBean = new JPageBean<Goods>().setCurrent(1).setSize(2)
+                .setOrders(Arrays.asList(OrderItem.desc("stock_num"), OrderItem.asc("id;delete from goods")));
+        IPage<Goods> page = goodsMapper.selectPage(JPlusBean.toIPage(pageBean), null);
+        System.out.println("records " + page.getRecords() + ", total " + page.getTotal() + ", orders " + page.orders());
+        // copy keeps the paging numbers and converts each record to GoodsResult, which holds
+        // only id and name.
+        System.out.println("copy: " + JPlusBean.copy(GoodsResult.class, page).getRecords());
+        System.out.println("toJPageBean: " + JPlusBean.toJPageBean(GoodsResult.class, page));
+    }
+
+    // Reads the step numbers 1 to 4 from the plain arguments; "--" options belong to Spring and
+    // are skipped. No step numbers at all selects every step.
+    private static Set<Integer> selectedSteps(String[] args) {
+        Set<Integer> steps = new TreeSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            int step;
+            try {
+                step = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown step " + arg + ", expected 1 to 4", e);
+            }
+            if (step < 1 || step > 4) {
+                throw new IllegalArgumentException("unknown step " + arg + ", expected 1 to 4");
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(Arrays.asList(1, 2, 3, 4));
+        }
+        return steps;
+    }
 }
